A service socket can be reopened after the bridge has deleted it. An open notice from the peer starts a background open, and that open only checks that the socket is closed. If the socket is deleted before or during the open, it is connected anyway. It is then no longer tracked, has no watcher, and the peer never hears that it closed. The background open also ignores whether the bridge is still running, unlike the synchronous check. Deleted sockets must stay closed, and neither open path should connect a socket the bridge no longer owns. The synchronous check should also return false for such a socket.

There are two ways a closed service socket gets opened. `checkServiceSocket` opens it synchronously, but only while `getBridge().isRunning()` holds. `SocketAsynchronOpener.run` does the same work on a separate thread, and that thread is started through `openSocketAsync`, probably when the peer announces an open. The opener's only guard is `socket.isClosed() == true`. Neither path asks whether the socket is still one of the bridge's sockets. `deleteSocket` detaches first, which removes the watcher, and then closes the socket only if it is not already closed.

That ordering leaves a gap. Suppose an opener is queued for a `TCPRoutingService` socket and the bridge deletes that socket before the opener runs. `deleteSocket` finds it closed and does nothing more. The opener then sees `isClosed()` true and opens it. The result is a live connection that `getSocketCount()` does not count and `getSockets()` does not list. Because the watcher is gone, its close is never reported to the peer. Nothing else will ever close it.

The same thing happens if the delete lands while the open is still running. The opener has already passed its check, so it connects a socket nobody owns. The same applies to `checkServiceSocket` when a caller hands it a socket that has been detached: today it opens the socket and returns true.

I do not want to hold the `sockets` lock across `socket.open`. That call can wait up to `SERVICE_SOCKET_CONNECT_TIMEOUT`, 15000 ms, and holding the lock that long would block every lookup and attach for the whole wait. Instead, each path checks twice. Before opening, it checks that the socket is still attached. After a successful open, it checks again, and if the socket has been detached in the meantime, it closes it.

This covers every ordering. If the delete comes first, the first check stops the open. If the delete comes during the open, `deleteSocket` sees the socket as not closed and closes it itself. If the delete comes after the open but before the second check, the second check closes it. The closing never sends a close notice, because the watcher is already gone. That matches what the `deleteSocket` comment promises, and I extend that comment with the reopen side.

The attached test goes into a small private helper built on `sockets.contains`. Vector already synchronizes `contains` on the same monitor that the rest of the class locks, so no extra locking is needed. I also give the opener the missing `getBridge().isRunning()` guard, so a notice that arrives while the bridge is stopping no longer starts a connection. I considered letting the opener call `checkServiceSocket` directly. That would change what the background path logs, so I keep the two bodies separate and give both the same conditions.

The caller-visible changes are these. `checkServiceSocket` now returns false and leaves the socket closed when the socket is detached, and it also returns false when the socket is detached while opening, after closing it again. The background opener does nothing when the bridge is not running or the socket is detached. For attached sockets on a running bridge, both paths behave as before: the same history task, the same status recording, and the same true result from `checkServiceSocket`. The doc comments on `checkServiceSocket` and on the opener class both describe the old conditions, so I correct them.

Two examples. With a running bridge, calling `checkServiceSocket` on a closed `TCPRoutingService` socket that was already passed to `deleteSocket` currently opens it and returns true; afterwards it returns false and the socket stays closed. For an attached closed socket on a running bridge whose open succeeds, the result is true both before and after.

A test should pin down four things. First, a deleted socket is not reopened by either path. Second, an opener run against a bridge that is not running leaves the socket closed. Third, a socket deleted while its open is in flight ends up closed, with no close notice sent. Fourth, the normal attached case still opens the socket and returns true.

@@ -84,6 +84,13 @@
    }
 
    /**
+    * Tells whether the socket is still in the list, that is attached and not yet deleted.
+    */
+   private boolean isSocketAttached(JxSocket socket) {
+      return sockets.contains(socket);
+   }
+
+   /**
     * Attaching a socket that is already in the list does nothing. Listeners fire only on the first
     * attach, and outside the lock, so their callbacks never run while sockets is held.
     */
@@ -174,8 +181,10 @@
 
    /**
     * Opens a closed service socket synchronously, waiting up to 15000 ms, and only while the
-    * bridge runs. Returns true only if this call opened it. Admin sockets and sockets that are
-    * already open give false. A failed open is recorded on the history task.
+    * bridge runs and the socket is still attached. Returns true only if this call opened it. Admin
+    * sockets, detached sockets and sockets that are already open give false. A failed open is
+    * recorded on the history task. A socket that is deleted while it opens is closed again and
+    * gives false.
     */
    public boolean checkServiceSocket(JxSocket socket) {
       if (socket.isAdmin())
@@ -183,7 +192,7 @@
 
       boolean socketIsConnected = false;
 
-      if (socket.isClosed() && getBridge().isRunning()) {
+      if (socket.isClosed() && getBridge().isRunning() && isSocketAttached(socket)) {
          logger.logFine("Check Service Socket", "Open Socket", "Socket", WCCLogUtil.format(socket));
          JxTask task = HistoryManager.createConnectionTask(getBridge(), socket.getType(),
                "SERVICE_TASK_ACTION_CONNECT");
@@ -198,6 +207,9 @@
          if (!status.isSuccess()) {
             logger.logFine("Check Service Socket", "Open Socket Failed", new String[] { "Status", "Socket" }, new Object[] { WCCLogUtil.format(status), WCCLogUtil.format(socket) });
             task.addStatus(status);
+         } else if (isSocketAttached(socket) == false) {
+            logger.logFine("Check Service Socket", "Socket Detached While Opening", "Socket", WCLogUtil.format(socket));
+            socket.close();
          } else {
             logger.logFine("Check Service Socket", "Open Socket OK", "Socket", WCLogUtil.format(socket));
             socketIsConnected = true;
@@ -298,6 +310,7 @@
 
    public void deleteSocket(JxSocket socket) {
       // Detaching first removes the watcher, so the close below sends no close notice to the peer.
+      // An open still in progress finds the socket detached afterwards and closes it again.
       detachSocket(socket);
       if (socket.isClosed() == false) {
          socket.close();
@@ -332,8 +345,9 @@
    }
 
    /**
-    * Opens the socket only if it is still closed when run. A failure is recorded on the history
-    * task, not reported to the caller.
+    * Opens the socket only if, when run, it is still closed, still attached and the bridge runs. A
+    * failure is recorded on the history task, not reported to the caller. A socket that is deleted
+    * while it opens is closed again.
     */
    class SocketAsynchronOpener extends JxThread {
       private JxSocket socket = null;
@@ -346,7 +360,7 @@
 
       @Override
       public void run() {
-         if (socket.isClosed() == true) {
+         if ((socket.isClosed() == true) && getBridge().isRunning() && isSocketAttached(socket)) {
             JxStatus status = new JxStatus();
             JxTask task = HistoryManager.createConnectionTask(getBridge(), socket.getType(),
                   "SERVICE_TASK_ACTION_CONNECT");
@@ -355,6 +369,9 @@
 
             if (status.isSuccess() == false) {
                task.addStatus(status);
+            } else if (isSocketAttached(socket) == false) {
+               logger.logFine("Open Socket Async", "Socket Detached While Opening", "Socket", WCLogUtil.format(socket));
+               socket.close();
             }
 
             task.complete();
